The company info screen can only be reloaded with the full loading indicator. Re-fetching data that is already on screen, for example when returning to it, should be possible without the indicator popping up over it. Existing callers must keep today's behaviour.

Today getCompInfo always drives the view's loading indicator. The doOnSubscribe action calls mRootView.showLoading() on the main thread. The doAfterTerminate action calls mRootView.hideLoading(). The onError override also calls hideLoading after passing the throwable to the error handler. A caller that only wants to refresh information already on screen has no way to skip this. Every reload therefore covers the visible content with the loader, even when the result will just replace the same fields.

I am adding an overload, getCompInfo(String compid, boolean showLoading). It carries the whole chain, and the existing one-argument method delegates to it with true. The activity and the generated injection code keep calling or constructing the presenter exactly as before, so nothing they rely on changes. I considered a separate method with its own copy of the chain, but that would duplicate the scheduler setup and the subscriber. A flag on one shared chain keeps them identical.

The flag is captured as a final parameter and read inside the three places that touch the indicator: the subscribe action, the after-terminate action and onError. When it is false, the view receives neither showLoading nor hideLoading. So a silent refresh does not hide a loader that some other request put up. Everything else stays the same. The IO and main-thread schedulers are unchanged, the lifecycle binding is unchanged, and so are the isSuccess check and the error handler call. The header comment says the indicator is always shown and hidden, so it needs a short qualification.

For example, getCompInfo("42") still produces showLoading, then returnCompInfo on success, then hideLoading. getCompInfo("42", false) produces only returnCompInfo on success. A failing silent request only reaches the RxErrorHandler, with no hideLoading call. A test should check both cases against a mocked view: on success, showLoading and hideLoading are each called once with true, and never with false.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's information by id for a view. The model's request runs on an IO thread,
  * while the loading indicator is shown on subscribe and hidden after termination, both on the main
- * thread. A successful response hands its data to the view, and an unsuccessful one is dropped
+ * thread, unless the caller asks for a silent load, which leaves the indicator untouched. A
+ * successful response hands its data to the view, and an unsuccessful one is dropped
  * without a callback. Errors go to the injected RxErrorHandler. Collaborators arrive through the
  * constructor and are released again in onDestroy.
  */
@@ -54,12 +55,22 @@
     }
 
     public void getCompInfo(String compid) {
+        getCompInfo(compid, true);
+    }
+
+    /**
+     * Loads the company information; with showLoading false the view's loading indicator is
+     * neither shown nor hidden, so already displayed data can be refreshed quietly.
+     */
+    public void getCompInfo(String compid, final boolean showLoading) {
         mModel.getCompInfo(compid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,7 +78,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -86,7 +99,9 @@
                         // super.onError hands the throwable to the injected error handler before
                         // the loader is hidden.
                         super.onError(e);
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
